A validation result says through a general flag and a separate set of predefined variant views which variants it concerns, but cannot say whether it applies to one given variant. Callers must combine both themselves and can easily overlook general results. Offer that answer directly, without burdening existing implementations.

The interface exposes the variant context in pieces: isGeneralVariantContext is a boolean, and its comment says it is separate from the sets of predefined variant views and invariant views. Nothing ties the pieces together, so code that wants the results for one variant has to know that the set alone is not enough. I read the general flag as meaning that the result concerns every variant; that is probably the intent, but it should be checked against the code that sets it.

Take a result with the flag true and an empty predefined set, and ask about variant A. A caller that only looks into getPredefinedVariantContexts gets false and drops a result that matters. With isRelevantForVariant the flag is tested first and the answer is true. For a result with the flag false and a set holding only A, the new method gives true for A and false for B, the same as a plain lookup in the set.

I make it a default method because it needs nothing beyond two getters the interface already declares. An abstract method would force every implementing class to repeat the rule, and IOnDemandValidationResultInformation extends this interface, so its implementations would be hit as well. As a default it is simply inherited, and no existing getter changes its signature. The header comment should mention it, so that implementers know they need not supply it.

Invariant views stay out of the answer. How such a view relates to a single predefined variant is not something I want to guess here, so a non-general result that carries only invariant views gives false, and the comment says so. The lookup uses contains, so it relies on the equality of the view objects; whether two views of the same variant compare equal still has to be checked. A test should pin down the general result with an empty set, the match, the mismatch, and the case with invariant views only.

@@ -4,7 +4,10 @@
  * the variant contexts it applies to. It holds a mutable link to an IValidationResultRef, and
  * IValidationResultRef in turn exposes a setter for an instance of this type, so the two point at
  * each other. Several getters are nullable, among them the rules, the auto and preferred solving
- * actions and the lookups by group id, so callers must check for null.
+ * actions and the lookups by group id, so callers must check for null. Whether the result applies
+ * to one predefined variant is answered by isRelevantForVariant, a default method built on the
+ * general variant flag and the predefined variant views, so implementing classes need not supply
+ * it.
  */
 package com.vector.cfg.consistency.core.internal.resultprovisioning;
 
@@ -127,6 +130,19 @@
 	 */
 	public boolean isGeneralVariantContext();
 
+	/**
+	 * Tells whether this result applies to the given predefined variant. A result in the general
+	 * variant context applies to every variant, whatever getPredefinedVariantContexts returns; any
+	 * other result applies only to the variants in that set. The invariant views are not consulted,
+	 * so a non-general result that carries only those gives false here.
+	 */
+	public default boolean isRelevantForVariant(IPredefinedVariantView variant) {
+		if (isGeneralVariantContext()) {
+			return true;
+		}
+		return getPredefinedVariantContexts().contains(variant);
+	}
+
 	public Set<IPredefinedVariantView> getPredefinedVariantContexts();
 
 	public Set<IInvariantView> getInvariantViews();
